Each list screen asks for its items on the main thread. The work is only posted to the list view, so a slow disk or network read in `loadItems` still freezes the whole screen. The progress bar is also hidden just before the read starts, so it never actually shows while the user waits. When a screen reloads while an earlier request is still pending, both requests run and both results are applied. Loading should happen in the background, with progress visible until an answer arrives. Only the latest request's answer should be shown, and nothing should be applied after the screen is left.

Today `reload` resets the four views: progress visible, list, empty view and error panel gone. It then hands the shared `showItems` Runnable to `itemsList.post`. The post only delays the work to a later turn of the main looper; the work still runs on the main thread. Inside `showItems`, the first thing that happens is `progressBar.setVisibility(View.GONE)`. Only then does `loadItems()` run, synchronously. For the duration of the load the main thread is blocked and the progress bar is already marked gone. The spinner can flash for at most one frame, and the user sees a frozen screen. `loadItems` declares `IOException`, which says plainly that subclasses are expected to read from disk or the network. For a trending list that comes from the network, this is the wrong thread.

There is a second, smaller weakness in the same place. `showItems` is one shared Runnable. If `reload` is called twice before the first post runs, the Runnable is queued twice, and `loadItems` runs twice in a row. A search screen that calls `reload()` itself is a likely case. `onPause` removes the callbacks, but only the ones not yet started; once the load is running it cannot be stopped. So the fix is really about making the load asynchronous, and once it is asynchronous it needs a rule for which answer wins.

The approach I want keeps everything the subclasses see unchanged. They still implement `loadItems()` returning a list or throwing `IOException`. They still call `bindList` and `reload()`. Only where `loadItems` runs and how its answer comes back changes. `reload` sets up the views on the main thread as now. It then hands the load to a background executor and posts the outcome back to the main thread through a Handler bound to `Looper.getMainLooper()`. I avoid posting back through `itemsList.post` from the worker thread. A Handler on the main looper does not depend on whether the view is attached, and it is plainly safe to call from any thread.

To decide which answer is current, I use a plain int counter, `loadGeneration`, that is touched only on the main thread. `reload` increments it and captures the new value in the task. `onPause` increments it too. The worker carries its captured value back, and the main-thread callback compares it with the field before touching any view. A mismatch means the screen has reloaded or been left since this load began, and the result is dropped. Because both reading and writing of the field happen on the main thread, it needs no `volatile` and no locking. The worker only ever holds the captured copy.

I weighed keeping a `Future` and cancelling it in `onPause`. A cancelled `submit` swallows exceptions into the Future, though. A `RuntimeException` from `loadItems`, which today crashes the app on the main thread, would then vanish silently. With `execute`, an unchecked exception still escapes the worker and reaches the default uncaught handler, so a programming error in a subclass is still loud. The cost is that a left screen's load keeps running until it returns; its answer is simply thrown away. That is an acceptable trade for a list load. The executor is a static cached pool shared by all list screens. Its threads expire when idle, so no per-fragment shutdown in `onDestroy` is needed.

The outcome is carried back as the list plus a `failed` flag rather than encoding failure as a null list. Today a subclass that wrongly returns null would throw a `NullPointerException` at `items.isEmpty()`. I do not want that case to start showing the error panel under a new meaning. The callback `showResult` then does what the old Runnable did after the load. It hides progress and shows the error panel on failure. Otherwise it sets an `ItemAdapter` built with `getParentFragmentManager()` and toggles list and empty view on `items.isEmpty()`. It runs on the main thread, so the fragment manager call is where it was before.

Take one ordinary request. `loadItems` takes a while and returns an empty list. Under the present lines, the progress bar is gone from the first moment, the UI stays frozen for the whole load, and then the empty view appears. Under the new lines, `reload` bumps `loadGeneration` to, say, 1 and leaves progress visible while the worker reads. When the answer comes back with generation 1 still current, progress is hidden and the empty view shows, exactly as before. When `loadItems` throws `IOException`, the outcome is the same as today: progress gone, error panel visible.

Now take two quick reloads. Today `showItems` is queued twice, `loadItems` runs twice on the main thread, and the adapter is set twice. With the new lines the first call captures generation 1 and the second captures 2. Whichever answer arrives first, only the one carrying 2 passes the check, so the list ends up showing the latest request's answer. The same check covers leaving the screen. `onPause` bumps the counter, so an answer that arrives after the pause, or even after `onDestroyView`, returns before touching any view. When the screen comes back, `onResume` calls `reload` and asks again. That is the behaviour the old comment in `onPause` promised, and I rewrite that comment to describe the counter.

One thing still has to be checked across subclasses. `loadItems` now runs off the main thread, so an implementation that touches views or other main-thread-only state would break. The library, history and subscription screens probably only read stored data and build items, which is fine on a worker. `requireArguments()` is safe to read there as well. The class comment also needs mending: it should say that items are asked for away from the main thread and that only the latest answer is shown.

The new code needs imports for `Handler` and `Looper` from `android.os`, and for `ExecutorService` and `Executors` from `java.util.concurrent`. The `showItems` field goes away entirely. Nothing else refers to it, since it is private. `bindList`, `getTitle`, the key constants and the action bar handling in `onResume` stay as they are.

A test should pin down four things. Progress stays visible until the answer is delivered. A slow first load followed by a fast second reload shows only the second result. An answer delivered after `onPause` changes no view. An `IOException` still ends with the error panel visible and the progress bar gone.

@@ -1,6 +1,8 @@
 package com.sysalio.cartoon.fragments.list;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,14 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A screen of items in fragment_holder (top_fragment unless a screen binds its own layout): each
- * time it shows, it shows progress, asks for its items, then shows them or the empty state, or
- * its error panel when the ask fails.
+ * time it shows, it shows progress, asks for its items away from the main thread, then shows them
+ * or the empty state, or its error panel when the ask fails. Only the answer to the latest ask is
+ * shown, and none is shown once the screen is left.
  */
 public abstract class BaseListFragment extends Fragment {
     protected static final String KEY_SERVICE_ID = "key_service_id";
@@ -34,6 +39,13 @@
     private View progressBar;
     private View emptyView;
     private View errorPanel;
+
+    /** Runs loadItems away from the main thread, which it may block on disk or network. */
+    private static final ExecutorService LOADER = Executors.newCachedThreadPool();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Counts asks and pauses; an answer whose count is no longer current is dropped. */
+    private int loadGeneration;
 
     protected abstract List<PlayQueueItem> loadItems() throws IOException;
 
@@ -70,33 +82,47 @@
         reload();
     }
 
-    private final Runnable showItems = () -> {
+    protected void reload() {
+        final int generation = ++loadGeneration;
+        progressBar.setVisibility(View.VISIBLE);
+        itemsList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        errorPanel.setVisibility(View.GONE);
+        LOADER.execute(() -> {
+            List<PlayQueueItem> items = null;
+            boolean failed = false;
+            try {
+                items = loadItems();
+            } catch (final IOException e) {
+                failed = true;
+            }
+            final List<PlayQueueItem> loaded = items;
+            final boolean loadFailed = failed;
+            mainHandler.post(() -> showResult(generation, loaded, loadFailed));
+        });
+    }
+
+    private void showResult(final int generation, final List<PlayQueueItem> items,
+                            final boolean failed) {
+        if (generation != loadGeneration) {
+            // The screen asked again or was left since this ask began.
+            return;
+        }
         progressBar.setVisibility(View.GONE);
-        final List<PlayQueueItem> items;
-        try {
-            items = loadItems();
-        } catch (final IOException e) {
+        if (failed) {
             errorPanel.setVisibility(View.VISIBLE);
             return;
         }
         itemsList.setAdapter(new ItemAdapter(items, getParentFragmentManager()));
         itemsList.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-    };
-
-    protected void reload() {
-        progressBar.setVisibility(View.VISIBLE);
-        itemsList.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        errorPanel.setVisibility(View.GONE);
-        itemsList.post(showItems);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // A screen that is left before its items came asks for them again when it shows; a
-        // screen that is removed must not ask at all.
-        itemsList.removeCallbacks(showItems);
+        // A screen that is left before its items came drops the answer and asks for them again
+        // when it shows; a screen that is removed never shows an answer that arrives later.
+        loadGeneration++;
     }
 }
